The video encode/decode config should not be left half-updated when a new value from the config service cannot be parsed. Today a parse first wipes the model lists and the default name. If the value is malformed or lacks one of the four arrays, the parse fails, but the previous configuration is already gone and only part of the new one is in place. A reader running during a parse can also see emptied or half-filled lists. A failed parse should leave the previous configuration in force. Readers should always see one complete configuration, either the old one or the new one.

Right now parseConfig starts by calling clear() on EncSoftDecSoft, EncSoftDecHW, EncHWDecSoft and EncHWDecHW and setting defaultConfig to null. Only then does it parse the JSON and add the entries array by array. The existing comment admits the consequence: if parsing throws partway, the lists stay empty or partly filled and false is returned. The caller is told the value was rejected, yet the object no longer holds what it held before. It holds an unplanned mix of the rejected value and nothing.

A concrete case makes this clear. Suppose a first parse succeeds with EncSoftDecSoft ["A"], the other three arrays empty, and Default "EncHWDecHW". A second value then arrives as {"EncSoftDecSoft":["B"],"EncSoftDecHW":[],"EncHWDecSoft":[]}, with EncHWDecHW missing. Today the four lists are cleared, "B" is added, three arrays are read, and then getJSONArray("EncHWDecHW") returns null. The size() call throws, the catch logs and returns false. The object now holds EncSoftDecSoft ["B"], three empty lists and a null default. Model "A" falls through to the plain Configs, which means encodeSoft false and decodeSoft true. Model "B" gets software both ways, taken from a value that was officially rejected.

The second part of the problem is the reader side. getConfigs iterates the same ArrayList instances that parseConfig clears and fills. Configuration updates probably arrive on a different thread from the one that asks for codec settings. If so, a reader can hit a ConcurrentModificationException, or it can simply observe the lists in the window after clear(). That window even exists in the successful case: getConfigs would return the fallback Configs for a model that is listed both before and after the update.

My fix is to read everything into fresh local lists first and publish the result in one step only after the whole value has been read. I will group the four lists and the default name into a small private immutable holder, Snapshot. The object will keep a single volatile reference to the current Snapshot. parseConfig builds the new lists, reads "Default", constructs a Snapshot and assigns it. If anything throws before that assignment, the old Snapshot stays in place untouched.

On the reader side, getConfigs reads the volatile reference once into a local and uses only that local for all four list searches and the default-name step. Every call therefore works against one complete configuration. It can never see lists from one parse and a default from another, and it never sees a list being filled, because no list in a published Snapshot is ever modified again.

I also considered a few alternatives that the code itself suggests. One is to make parseConfig and getConfigs synchronized. That would fix both problems, but every codec decision would block behind JSON parsing, and the lock would protect nothing that immutability does not already guarantee. Another is four separate volatile list fields assigned at the end of the parse. That removes the half-filled list, but a reader could still pick up EncSoftDecSoft from the new parse and EncHWDecHW from the old one. A third is to copy the lists inside getConfigs before iterating. That still races with clear() and add() and would not restore the old state after a failed parse. One reference to one immutable holder is the smallest design that solves all of these together.

The four array-reading loops in parseConfig are identical apart from the key. Since they now fill locals rather than fields, I will move them into one private static helper that takes the JSONObject and the key and returns a new list.

The helper keeps the current strictness on purpose. It calls size() on whatever getJSONArray returns, so a missing key still throws a NullPointerException, and the whole parse still fails and returns false. Whether a missing array should count as empty is a separate question. Servers may rely on a partial value being rejected, so I will not change that here. I will move the comment about required arrays so it still describes where the failure happens.

Other failure paths keep their outcome. A null value makes JSON.parseObject return null, and the first helper call throws, as the first size() call effectively does now. A key that holds something other than an array makes getJSONArray throw. Both paths still end in the same catch, with the same "parseConfig failed, " log and a false result. The only difference is that the previous Snapshot survives. Null entries inside an array are still added as nulls through getString, and getConfigs still skips them with its existing null checks. A missing "Default" still leaves the default name null, so the default step is skipped.

The constructor now builds an initial Snapshot with four empty lists and a null default. This matches the old starting state exactly: a fresh object with no parse yet gives the plain Configs from getConfigs. The list fields lose their uppercase names because they move into the holder and become final members. They were private, so no other class can depend on those names.

getConfigs keeps its structure. The lists are still searched in the order EncSoftDecSoft, EncSoftDecHW, EncHWDecSoft, EncHWDecHW, and each later list is consulted only when config is still null. The default name is still compared with equalsIgnoreCase against the four list names, and the final fallback and its warning are unchanged. To keep that default block intact, I will bind a local named defaultConfig from the snapshot just before it. That block then reads as it does today but uses the captured value.

toString must keep its output format, because the parse log prints it and someone may grep for it. It will read current once and print the same "VideoEncodeDecodeConfigs{EncSoftDecSoft=..., defaultConfig='...'}" text, with lists rendered by ArrayList's own toString as before.

Several comments become false and need updating: the file header says parseConfig "clears and then refills" the lists, and the comment inside parseConfig explains the clearing. Both must now say that values are replaced as a whole and only on success. The Javadoc that said entries can be null moves onto the holder's lists, where it still holds.

For the example above, the new code reads ["B"] and two empty arrays into locals and then throws on the missing EncHWDecHW. It returns false without ever assigning current. Model "A" still gets encodeSoft true and decodeSoft true from EncSoftDecSoft. Model "B" is in no list and falls to Default "EncHWDecHW", so it gets false and false. A follow-up value containing all four arrays replaces everything at once, so a model that was listed only in the old value is no longer matched.

A test should pin down several things. A failed parse after a good one leaves getConfigs and toString exactly as they were after the good parse. A successful parse replaces rather than appends, so a model present only in the earlier value no longer matches. Two successful parses in a row leave only the second value visible. A stress test that calls parseConfig repeatedly with alternating valid values while another thread calls getConfigs should never throw and never return a result that matches neither value.

@@ -1,6 +1,7 @@
 /*
  * Chooses software or hardware video encoding and decoding for the current device model.
- * parseConfig clears and then refills four model lists and a default name from JSON. getConfigs
+ * parseConfig reads four model lists and a default name from JSON and replaces the previous ones
+ * as a whole, and only when the entire value has been read without error. getConfigs
  * then looks for the model in those lists in a fixed order, falls back to the default name, and
  * finally to a plain Configs with hardware encode and software decode. updateFromRoom reports,
  * through the first RTC context, whether the engine is not the new one.
@@ -27,27 +28,46 @@
 public class VideoEncodeDecodeConfigs implements SubConfigInterface {
     private static final String TAG = "VideoEncodeDecodeConfigs";
     public static final String alipayConfigKey = "MRTC_VideoEncodeDecodeConfigs";
-    /**
-     * Model names that get software encode and software decode; the next three lists cover the
-     * other combinations. Entries can be null if the JSON array holds nulls.
-     */
-    private List<String> EncSoftDecSoft;
-    private List<String> EncSoftDecHW;
-    private List<String> EncHWDecSoft;
-    private List<String> EncHWDecHW;
-
-    /**
-     * One of the four list names, used when the model is in no list; null or an unmatched name
-     * means no default.
-     */
-    private String defaultConfig;
+
+    /**
+     * The lists and default name read by one parseConfig call. A new instance is built for
+     * every successful parse and the lists are never changed after construction.
+     */
+    private static final class Snapshot {
+        /**
+         * Model names that get software encode and software decode; the next three lists cover
+         * the other combinations. Entries can be null if the JSON array holds nulls.
+         */
+        final List<String> encSoftDecSoft;
+        final List<String> encSoftDecHW;
+        final List<String> encHWDecSoft;
+        final List<String> encHWDecHW;
+
+        /**
+         * One of the four list names, used when the model is in no list; null or an unmatched
+         * name means no default.
+         */
+        final String defaultConfig;
+
+        Snapshot(List<String> encSoftDecSoft, List<String> encSoftDecHW,
+                 List<String> encHWDecSoft, List<String> encHWDecHW, String defaultConfig) {
+            this.encSoftDecSoft = encSoftDecSoft;
+            this.encSoftDecHW = encSoftDecHW;
+            this.encHWDecSoft = encHWDecSoft;
+            this.encHWDecHW = encHWDecHW;
+            this.defaultConfig = defaultConfig;
+        }
+    }
+
+    /**
+     * The configuration in force. It is replaced in one write, so readers see either the old or
+     * the new configuration, never a mix of both or a list that is still being filled.
+     */
+    private volatile Snapshot current;
 
     public VideoEncodeDecodeConfigs() {
-        EncSoftDecSoft = new ArrayList<>();
-        EncSoftDecHW = new ArrayList<>();
-        EncHWDecSoft = new ArrayList<>();
-        EncHWDecHW = new ArrayList<>();
-        defaultConfig = null;
+        current = new Snapshot(new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), null);
     }
 
     @Override
@@ -63,8 +83,11 @@
     public Configs getConfigs() {
         Configs config = null;
         String modelName = AppCommonUtility.getModel();
-
-        for (String item : EncSoftDecSoft) {
+        // Read once, so every step below uses lists and a default name from the same parse even
+        // if parseConfig runs at the same time.
+        Snapshot snapshot = current;
+
+        for (String item : snapshot.encSoftDecSoft) {
             // Null entries are skipped because equalsIgnoreCase is called on the entry itself.
             if (item == null) {
                 continue;
@@ -78,7 +101,7 @@
 
         // Searched only when no earlier list matched, which gives earlier lists priority.
         if (config == null) {
-            for (String item : EncSoftDecHW) {
+            for (String item : snapshot.encSoftDecHW) {
                 if (item == null) {
                     continue;
                 }
@@ -91,7 +114,7 @@
         }
 
         if (config == null) {
-            for (String item : EncHWDecSoft) {
+            for (String item : snapshot.encHWDecSoft) {
                 if (item == null) {
                     continue;
                 }
@@ -104,7 +127,7 @@
         }
 
         if (config == null) {
-            for (String item : EncHWDecHW) {
+            for (String item : snapshot.encHWDecHW) {
                 if (item == null) {
                     continue;
                 }
@@ -116,6 +139,7 @@
             }
         }
 
+        String defaultConfig = snapshot.defaultConfig;
         // The default name is compared without case against the four list names; for example
         // "enchwdechw" gives hardware both ways.
         if (config == null && defaultConfig != null) {
@@ -150,36 +174,22 @@
     @Override
     public boolean parseConfig(String value) {
         try {
-            // Clearing first makes a parse replace, not append to, earlier values. If parsing
-            // throws partway, the lists stay empty or partly filled and false is returned.
-            EncSoftDecSoft.clear();;
-            EncSoftDecHW.clear();;
-            EncHWDecSoft.clear();;
-            EncHWDecHW.clear();;
-            defaultConfig = null;
-
+            // Everything is read into new lists first and published in one write at the end, so
+            // a parse replaces, not appends to, earlier values, and a parse that throws partway
+            // leaves the previous configuration in force and returns false.
             JSONObject param = JSON.parseObject(value);
             // Each of the four arrays must be present: fastjson returns null for a missing key,
-            // size() then throws, and the catch returns false.
-            JSONArray encSoftDecSoftArray = param.getJSONArray("EncSoftDecSoft");
-            for (int index = 0; index < encSoftDecSoftArray.size(); ++index) {
-                EncSoftDecSoft.add(encSoftDecSoftArray.getString(index));
-            }
-            JSONArray encSoftDecHWArray = param.getJSONArray("EncSoftDecHW");
-            for (int index = 0; index < encSoftDecHWArray.size(); ++index) {
-                EncSoftDecHW.add(encSoftDecHWArray.getString(index));
-            }
-            JSONArray encHWDecSoftArray = param.getJSONArray("EncHWDecSoft");
-            for (int index = 0; index < encHWDecSoftArray.size(); ++index) {
-                EncHWDecSoft.add(encHWDecSoftArray.getString(index));
-            }
-            JSONArray encHWDecHWArray = param.getJSONArray("EncHWDecHW");
-            for (int index = 0; index < encHWDecHWArray.size(); ++index) {
-                EncHWDecHW.add(encHWDecHWArray.getString(index));
-            }
-            // "Default" may be absent, which leaves defaultConfig null so getConfigs skips the
-            // default step.
-            defaultConfig = param.getString("Default");
+            // readModelList then throws, and the catch returns false.
+            List<String> encSoftDecSoft = readModelList(param, "EncSoftDecSoft");
+            List<String> encSoftDecHW = readModelList(param, "EncSoftDecHW");
+            List<String> encHWDecSoft = readModelList(param, "EncHWDecSoft");
+            List<String> encHWDecHW = readModelList(param, "EncHWDecHW");
+            // "Default" may be absent, which leaves the default name null so getConfigs skips
+            // the default step.
+            String defaultName = param.getString("Default");
+
+            current = new Snapshot(encSoftDecSoft, encSoftDecHW, encHWDecSoft, encHWDecHW,
+                    defaultName);
             Log.I(TAG, "parseConfig, result = " + this.toString());
             return true;
         } catch (Exception e) {
@@ -188,14 +198,28 @@
         }
     }
 
+    /**
+     * Copies the named array into a new list. A missing key gives a null array, and size() then
+     * throws, which makes the whole parse fail.
+     */
+    private static List<String> readModelList(JSONObject param, String key) {
+        JSONArray array = param.getJSONArray(key);
+        List<String> result = new ArrayList<>();
+        for (int index = 0; index < array.size(); ++index) {
+            result.add(array.getString(index));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
+        Snapshot snapshot = current;
         return "VideoEncodeDecodeConfigs{" +
-                "EncSoftDecSoft=" + EncSoftDecSoft +
-                ", EncSoftDecHW=" + EncSoftDecHW +
-                ", EncHWDecSoft=" + EncHWDecSoft +
-                ", EncHWDecHW=" + EncHWDecHW +
-                ", defaultConfig='" + defaultConfig + '\'' +
+                "EncSoftDecSoft=" + snapshot.encSoftDecSoft +
+                ", EncSoftDecHW=" + snapshot.encSoftDecHW +
+                ", EncHWDecSoft=" + snapshot.encHWDecSoft +
+                ", EncHWDecHW=" + snapshot.encHWDecHW +
+                ", defaultConfig='" + snapshot.defaultConfig + '\'' +
                 '}';
     }
 
